Text written to the output area is garbled whenever a character takes more than one byte and its bytes arrive in separate writes: replacement marks appear instead of the character. Such characters should show correctly however the bytes are divided. An unfinished character at the end of a write should wait, unshown, for its remaining bytes. Complete text and invalid bytes should appear as today.

Each of the three write methods turns its own bytes into a String with the `new String` constructor and passes the result to `UpdateTextArea`. That constructor treats its input as complete, so a character whose bytes are divided between two calls is malformed on both sides, and each side gets replacement characters. The single-byte `write(int)` is the worst case, since with a multi-byte default charset it can never produce anything beyond one-byte characters. An output stream makes no promise that a write ends on a character boundary. Parts of the program wrap this stream in a `PrintStream`, which also passes raw bytes through, so a divided character can probably reach it that way too.

With UTF-8 as the default charset, take the euro sign, bytes E2 82 AC, sent through `write(int)` one at a time. At present three separate replacement characters are appended. With the new lines the first two calls yield an empty string and the third yields the euro sign. Or take the array 61 C3 followed by A9 62: today the area gets "a" plus a replacement character, then a replacement character plus "b". Afterwards the first write gives "a" and the second gives "éb".

The missing piece is state between calls, so I keep a `CharsetDecoder` for the default charset and a small array of undecoded bytes. A `Decode` method puts the held bytes in front of the new ones, decodes without signalling the end of input, and stores whatever the decoder leaves unread. Collecting bytes until a newline would be simpler, but it would delay prompts and partial lines. Checking UTF-8 lead bytes by hand would tie the class to one charset, while the present code follows the platform default. The decoder already knows where a character is incomplete for its own charset.

The decoder has to replace malformed and unmappable input, because its default action is to stop and report, which would leave bad bytes stuck in the held array. With replacement, E2 followed by 41 still ends up as a replacement character and then "A"; only the moment the mark appears moves to the second write. The output buffer is sized from `maxCharsPerByte`, so it has room for all the input. `Decode` is synchronized since writes may come from any thread and now share state. Wrapping the given range before allocating means a bad offset or count is still rejected with an index exception, before any held bytes change.

One visible consequence is that a stream that stops in the middle of a character no longer shows a mark for it, as the bytes stay held. I accept that, because flushing them early would bring the fault back. Tests should pin down the two divided sequences above, plain ASCII through every write method, `write(0x141)` still giving "A", and an invalid byte followed by valid text. They need to let the event queue drain before reading the area.

@@ -2,7 +2,8 @@
  * An OutputStream that turns written bytes into text and appends it to a Swing JTextArea,
  * scrolling to the end after each write. Every write method decodes its bytes into a String with
  * the platform default charset and hands it to UpdateTextArea, which queues the append on the
- * event dispatch thread. flush and close do nothing.
+ * event dispatch thread. The bytes of a character still incomplete at the end of a write are kept
+ * for the next write. flush and close do nothing.
  */
 package com.garvonor.analyzer.ui;
 
@@ -10,6 +11,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -21,6 +27,12 @@
 	// INSTANCE MEMBERS
 	// *********************************************************************************************
 	private JTextArea mOutputArea = null;
+	// Replaces invalid bytes instead of stopping at them.
+	private final CharsetDecoder mDecoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	// Start of a character whose remaining bytes have not been written yet.
+	private byte[] mPendingBytes = new byte[0];
 
 	// *********************************************************************************************
 	// CONSTRUCTORS
@@ -42,7 +54,7 @@
         byte vBytes[] = new byte[1];
         // Only the low eight bits survive byteValue, so 0x141 is written as 0x41.
         vBytes[0] = (new Integer(pByteToWrite)).byteValue();
-        String vOutputString = new String(vBytes,0,1);
+        String vOutputString = Decode(vBytes, 0, 1);
 		UpdateTextArea(vOutputString);
 	}
 
@@ -50,7 +62,7 @@
 	 * @param pBytesToWrite
 	 */
 	public void write(byte[] pBytesToWrite) throws IOException {
-		String vOutputString = new String(pBytesToWrite);
+		String vOutputString = Decode(pBytesToWrite, 0, pBytesToWrite.length);
 		UpdateTextArea(vOutputString);
 	}
 
@@ -62,8 +74,24 @@
 	public void write(byte[] pBytesToWrite, int pStartIndex, int pEndIndex) {
 		// The third argument is used as a count, so bytes from pStartIndex up to pStartIndex plus
 		// that count minus one are decoded.
-		String vOutputString = new String(pBytesToWrite, pStartIndex, pEndIndex);
+		String vOutputString = Decode(pBytesToWrite, pStartIndex, pEndIndex);
 		UpdateTextArea(vOutputString);
+	}
+
+	private synchronized String Decode(byte[] pBytes, int pStartIndex, int pCount) {
+		ByteBuffer vNewBytes = ByteBuffer.wrap(pBytes, pStartIndex, pCount);
+		ByteBuffer vInput = ByteBuffer.allocate(mPendingBytes.length + pCount);
+		vInput.put(mPendingBytes);
+		vInput.put(vNewBytes);
+		vInput.flip();
+		CharBuffer vOutput = CharBuffer.allocate(
+				(int) Math.ceil(vInput.remaining() * (double) mDecoder.maxCharsPerByte()));
+		// false: more input may follow, so an incomplete character is left unread in vInput.
+		mDecoder.decode(vInput, vOutput, false);
+		mPendingBytes = new byte[vInput.remaining()];
+		vInput.get(mPendingBytes);
+		vOutput.flip();
+		return vOutput.toString();
 	}
 
 	private void UpdateTextArea(String pOutputString) {
